The channel cache can be written for any location and app id, but it can only be read back for one fixed pair. Reading always uses location 1 and a hard-coded app id, while saving takes both values from the caller. At least one caller saves with its own location and app values, so those rows are stored but never returned. Callers should be able to read the channels of the same location and app they saved, using the same library and token. Existing callers that pass only a library id and token must keep getting exactly what they get today.

The repository has two public entry points for the channel cache. `saveChannels(libraryId, token, list, location, appId)` opens the library's encrypted database with the key from `DemoTool.getSearchData`. It then hands `location` and `appId` to `replaceChannels`, which deletes the rows of that pair and writes the new ones. `queryChannels(libraryId, token)` opens the same database the same way. It then calls `queryChannelsByLocation(db, 1, 1525833590)`, so it only ever sees channels saved under location 1 and that one app id.

So the write side and the read side do not match. The private `queryChannelsByLocation` already filters on any location and app id: its where clause is `channel_location =? AND channel_app_id =?`. Its own comment says a location can be top or bottom, or a channel id. The only thing pinning the read to one pair is the two literals in `queryChannels`.

This matters in practice. One caller in the network layer calls `saveChannels` with a page show type, a root category, the channel list, a user id and a company id. That stores rows under whatever user id and company id it receives. Unless those happen to be 1 and 1525833590, nothing in the program can read them back through this class. The data sits in the table, `replaceChannels` keeps replacing it, and nobody sees it. The cache for those pages is effectively write-only.

What I want is a public `queryChannels` that takes a location and an app id, mirroring the order and types of the last two parameters of `saveChannels`. The existing two-argument `queryChannels` stays and reads the same default pair as today. `LibraryChannelAdapter` and the tests call it with a library id and a token, and they must keep getting the location-1 channels in the same order with the same type-99 rewriting.

I considered changing the signature of the existing method to take the two extra ints. That would break every present caller, and the adapter and tests rely on the default pair without knowing it. I also considered making `queryChannelsByLocation` public. That would push the job of opening and closing the connection onto every caller, and this class exists to wrap exactly that open, work, close-in-finally sequence. An overload keeps that sequence in one place.

So the body that opens the connection, runs the query in a try, prints any exception and closes in finally moves into the four-argument overload, with `location` and `appId` passed through. The two-argument method becomes a one-line delegation. Java resolves the two overloads by arity: (int, String) versus (int, String, int, int). No present call becomes ambiguous, and `queryChannels(res.getInteger(...), ...)` style calls still bind to the two-argument form.

The literal 1 and the long app id should not stay buried inside a method body once two methods care about them. I name them as public static finals on the class, `DEFAULT_LOCATION` and `DEFAULT_APP_ID`, next to the singleton field. Then a caller that wants the default pair explicitly, or a test that wants to save under it, can refer to the same values instead of copying the number. Their values are exactly the ones the present code passes, so nothing stored changes meaning.

The behaviour inside the read is untouched. `readChannels` still moves type-99 channels to the front and rewrites them to 9901 or 9902. It still stops reading after a 9901, and still cuts the list to its head when that head has `topSplit` 1. Each channel still carries its groups from `GroupDao`, its components from `ComponentRepository` and its covers ordered by `cover_order`. The overload simply lets a different slice of the same table go through that logic. A null cursor or an exception still gives an empty list, never null.

An example under the present lines: save two plain channels with types 1 and 2 under location 3 and app id 7, then call `queryChannels(lib, token)`. The result is empty, because only location 1 with app 1525833590 is queried. Under the new lines, `queryChannels(lib, token, 3, 7)` returns both channels in `channel_order`, while `queryChannels(lib, token)` still returns empty for that library. Second example: save [type 99 with topSplit 0, type 1, type 2] under location 1 and the default app, then call the two-argument method. Today that gives types [9902, 1, 2]. It still does, because the delegation passes the very same pair. Calling the overload with `DEFAULT_LOCATION` and `DEFAULT_APP_ID` gives the same list.

Edge cases are few. A location or app id with no rows gives an empty list through the normal cursor path. Negative values are just filter values; SQLite matches nothing and an empty list comes back. I add no validation, which matches how `saveChannels` accepts the same ints. Concurrency does not change: both overloads go through the synchronized `getConnection`, and both close the connection in finally exactly once per call.

The comments need to stay true. The file header says `queryChannels` and `saveChannels` follow the open, work, close order. That remains true, but I add that a read names the same location and app id as the save, and that the short form reads the default pair. The old comment in `queryChannels` said location 1 and this fixed app id are queried for every library; it now describes the filter on the passed pair. I add a sentence to the `saveChannels` comment pointing out that the four-argument query reads those rows back. Nothing else in the file needs to change.

A test should pin down three things. First, channels saved under a non-default pair come back from the four-argument query in `channel_order`, with covers intact. Second, the two-argument query still returns only default-pair rows when both pairs hold data in the same library. Third, the type-99 ordering and cutting gives the same types through either overload for the default pair, for example [9902, 1, 2] and the singleton [9901] cases already expected from the short form. It is also worth checking that two saves under different locations in the same library do not clear each other: `replaceChannels` deletes channel rows only by the matching pair, though `saveChannelCovers` deletes covers by channel id, so each should read back on its own when the channel ids differ.

@@ -5,7 +5,8 @@
  * saveChannels follow that order. Reading a channel row also pulls its groups from GroupDao, its
  * components from ComponentRepository and its covers from the channel_cover table, all on the same
  * open database. Saving deletes the channels of one location and app, then writes channels,
- * covers, groups and components, each step in its own transaction.
+ * covers, groups and components, each step in its own transaction. A read names the same location
+ * and app id that the save used; the short form of queryChannels reads the default pair.
  */
 package com.bravano.vvportal.microlib.cache;
 
@@ -38,6 +39,16 @@
      * built instance from any thread.
      */
     private static volatile ChannelRepository instance = null;
+
+    /**
+     * Location read by queryChannels when the caller does not name one.
+     */
+    public static final int DEFAULT_LOCATION = 1;
+
+    /**
+     * App id read by queryChannels when the caller does not name one.
+     */
+    public static final int DEFAULT_APP_ID = 1525833590;
 
     /**
      * One DbConnection per library id, created on first use and kept for the life of the
@@ -341,6 +352,15 @@
      * 从缓存( sql lite )读取频道的封面图、组和组件
      */
     public List<Channel> queryChannels(int libraryId, String token) {
+        // Reads DEFAULT_LOCATION and DEFAULT_APP_ID for every library; channels saved under
+        // another location or app are read with the overload below.
+        return queryChannels(libraryId, token, DEFAULT_LOCATION, DEFAULT_APP_ID);
+    }
+
+    /**
+     * 从缓存( sql lite )读取某个位置和应用下的频道，与saveChannels的location和appId对应
+     */
+    public List<Channel> queryChannels(int libraryId, String token, int location, int appId) {
         // The key comes from DemoTool.getSearchData with the library id and token; the connection
         // is closed in finally whether or not the query succeeds.
         DbConnection connection = getConnection(libraryId);
@@ -348,9 +368,9 @@
 
         List<Channel> list = null;
         try {
-            // Location 1 and this fixed app id are queried for every library; any exception is
-            // printed and an empty list is returned.
-            list = queryChannelsByLocation(db, 1, 1525833590);
+            // Only rows whose location and app id both match are read; any exception is printed
+            // and an empty list is returned.
+            list = queryChannelsByLocation(db, location, appId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -365,7 +385,8 @@
      */
     public void saveChannels(int libraryId, String token, List<Channel> list, int location, int appId) {
         // Exceptions from the save are printed and not rethrown, so the caller gets no sign of
-        // failure; the connection is closed afterwards in every case.
+        // failure; the connection is closed afterwards in every case. The saved rows are read back
+        // by queryChannels with the same library id, location and app id.
         DbConnection connection = getConnection(libraryId);
         SqlDatabase db = connection.open(DemoTool.getSearchData(libraryId, token));
 
